In CollectPen only green pens count, but each pen's colour is drawn independently, so an unlucky round can go a very long time without dropping a green one. The player then just dodges while the round slips by, through no fault of their own. Please limit how many wrong-coloured pens can fall in a row, keep the colours otherwise random, and start every replay with a clean slate.

Today randomPen picks its colour with a single MathUtils.random call over penTextures, and nothing remembers what fell before. With five equally likely colours, a pen has a four in five chance of being one that does not score, and that chance is the same after twenty bad pens as after none. A stretch of ten without green has a probability of about 0.107, so it is an ordinary event, and fifteen or twenty in a row will turn up now and then. During such a stretch the player can do nothing to make progress.

The remedy I prefer is a cap on the run. A counter, wrongRun, records how many non-green pens have dropped since the last green one, and once it reaches maxWrongRun the next pen is green without a draw. I could instead raise the odds of green on every draw, but that makes the whole game easier and still leaves long droughts possible. A shuffled bag of the five colours would remove droughts too, yet it makes the order easy to predict, which takes away much of the tension. The cap leaves every draw below the limit exactly as it is now.

I set the limit at nine, so any ten consecutive pens in a round include a green one. With a pen every half second, that bounds the wait at about five seconds. The overall share of green does rise slightly, from one in five to roughly 22 percent, because some long runs are cut short. That is a small and intended easing, and the comment about equal likelihood has to change along with it. The choice moves into nextPenIndex, so that the draw and the counter stay together and randomPen still receives a plain index to use for the texture and the actor's name.

Two examples show the effect. If nine wrong pens have just fallen, the present line still draws from 0 to 4 and gives another wrong pen four times in five; the new code returns 0 and sets wrongRun back to 0. If three wrong pens have fallen and the draw gives 2, both versions drop a purple pen, and the new one merely moves the counter to four. The counter follows pens dropped, not pens caught, so a green pen the player misses also ends the run. I think that is right, since the player did get a chance.

Replay has to clear the counter next to the pens, otherwise a new round would inherit the bad luck of the last one and could force a green pen early. A test should call nextPenIndex many times and check that no more than nine non-zero results ever come in a row, that every value from 0 to 4 still appears, and that wrongRun is zero after replay. Building the game object for that probably needs some of the game's assets loaded.

@@ -86,10 +86,34 @@
 		}))));
 	}
 
+	// The most non-green pens that may drop in a row. With a pen every half second, a limit of 9
+	// means a green pen comes about every five seconds at the latest.
+	int maxWrongRun = 9;
+	// Non-green pens dropped since the last green one, whether or not that one was caught.
+	int wrongRun;
+
+	// Picks the colour of the next pen as an index into penTextures. Each of the five colours is
+	// equally likely until the run of non-green pens reaches its limit; then the pen is green.
+	int nextPenIndex() {
+		int index;
+		if (wrongRun >= maxWrongRun) {
+			index = 0;
+		}
+		else {
+			index = MathUtils.random(0, penTextures.length-1);
+		}
+		if (index == 0) {
+			wrongRun = 0;
+		}
+		else {
+			wrongRun++;
+		}
+		return index;
+	}
+
 	Actor randomPen() {
-		// Each of the five colours is equally likely, so about one pen in five is the scoring
-		// colour; the index is also stored as the actor's name.
-		int index = MathUtils.random(0, penTextures.length-1);
+		// Index 0 is the scoring colour; the index is also stored as the actor's name.
+		int index = nextPenIndex();
 		// A pen starts at a random x in -300..300 at y 800, falls 1300 in one second and then
 		// removes itself.
 		Actor penActor = GActor.img("collectpen_pen_" + penTextures[index]).name(index +"")
@@ -139,6 +163,8 @@
 		setCount(0);
 		// Removes the pens still falling, and their actions go with them.
 		grPen.clearChildren();
+		// A new round does not inherit the run of non-green pens from the last one.
+		wrongRun = 0;
 		cup.setColor(Color.WHITE);
 	}
 }
